The album screen's selection drifts away from the album itself. When an item leaves the album because it was unlocked on another screen or removed by id, it stays selected: the title count still includes it, the next unlock or delete is handed an item that is already gone, and the select-all state can be wrong. Selecting the same photo twice lists it twice, and a photo the album doesn't hold can be selected.

The selection should only ever hold items still in the album, each once, matched by path as the rest of the screen already does. The title count and select-all state should follow every change, and running tasks should be given a stable copy of the selection. Two caller-visible differences are expected. setSelectedItems updates the view once rather than once per photo, including when it is given an empty list. A photo the album doesn't hold is never added to the selection.

Today the presenter keeps selectedItems as a plain list that only toggleItemSelection, setSelectedItems and deleteSelected touch. The album, on the other hand, shrinks through four routes: a finished task in deleteSelected, an unlock event in onEvent, removeItemById, and a fresh album arriving in onAlbumLoaded. Only the first of those also clears the selection. The other three remove from album.getPhotos() or replace the album, and call refreshAlbum. Nothing looks at selectedItems, so any selected item that leaves the album by one of those routes lingers in the list.

The lingering entry matters in three places. updateTitle shows the size of selectedItems, so the count is wrong. unlockSelectedFiles and deleteSelectedFiles pass the list straight to the helper, so a task receives an item that has already been unlocked elsewhere. The select-all check in toggleItemSelection compares selectedItems.size() with album.getPhotos().size(), which stops meaning anything once the two lists disagree.

Take an album titled Trip holding A, B and C, with A and B selected. If B is unlocked on another screen, the present onEvent removes B from the album and redraws with A and C. selectedItems is still [A, B], so the title stays "Trip (2)". A following delete hands B to the helper again. If C is unlocked instead, the album becomes [A, B] and the selection [A, B] now covers everything. But no one tells the view to select all, because that check only runs inside toggleItemSelection.

There is a second weakness in toggleItemSelection itself. It adds whenever the photo's flag is set and removes by equals otherwise. If it is called twice for the same selected photo, or setSelectedItems is handed a list with a repeat, the list holds the photo twice. The title then reads "Trip (2)" for one item, and with a two-item album selectAll fires while only one item is selected. Removing by equals also fails for an equal copy if Photo compares by reference. focusItem and removeItemById already treat the path as an item's identity, and onEvent compares paths too, so matching the selection by path is the consistent choice.

I want one rule: the selection holds at most one entry per path, and only paths the album currently contains. The cleanest way to keep it is a single reconcile step that every album-shrinking route calls after removing from the album and before refreshAlbum. It walks the selection backwards and drops each entry whose path indexOfPhoto can no longer find. Then it pushes the view state through one shared method, updateSelectionState. That method is exactly the clearAllSelected / selectAll / updateTitle block that now sits inline in toggleItemSelection, lifted out so every route reports selection changes the same way.

One alternative is to drop only the path that was just removed in onEvent and removeItemById. I prefer pruning against the album. Both of those routes remove only the first item with a matching path, so if the album held two entries with the same path, dropping by the removed path would deselect an item that is still there. Pruning against what the album still holds gets that case right, and it also covers onAlbumLoaded, where a whole new album replaces the old one and no single removed path exists.

Reconcile runs the view update whenever something was selected before, even if nothing was pruned. The C example above shows why: the selection does not change, but the album shrinking turns it into a select-all. When nothing was selected, reconcile returns at once and makes no view calls. So the first onAlbumLoaded, and removals on a screen with no selection, behave as they do now.

With the new lines, the B example gives an album of [A, C] and a selection of [A]. updateSelectionState finds a non-empty selection of size 1 against an album of size 2, so it leaves the view's all/none state alone and sets the title to "Trip (1)". The C example gives an album of [A, B] and an unchanged selection of [A, B]. The sizes are equal, so selectAll is sent and the title stays "Trip (2)".

Pruning a list the helper might be reading on a background thread would be dangerous. Both task starters therefore pass new ArrayList<>(selectedItems) instead of the live list. The helper gets a stable snapshot, and pruning only ever touches the presenter's own list. When the task reports done, deleteSelected still works from selectedItems. Anything pruned in the meantime was pruned because it already left the album, so nothing is missed. This probably relies on the screen not letting the user reselect while a task runs, as today's code does too.

deleteSelected now removes from the album by path, taking the first entry found by indexOfPhoto for each selected item, instead of remove(photo) by equals. It ends with updateSelectionState instead of a bare updateTitle. With the selection just cleared, that also sends clearAllSelected, which is correct because nothing is selected any more. When the album is then empty, refreshAlbum still closes the screen as before. I update the comment there, since "removed by equals" would become false.

toggleItemSelection keeps its contract: the caller flips the flag and the presenter mirrors it. It now looks up the path in the selection first. A set flag adds the photo only when the path is not yet selected and the album holds it. A cleared flag removes the entry with that path. So a photo not in the album can no longer be selected, which keeps the size comparison honest. setSelectedItems no longer replays each photo through toggleItemSelection. It filters the list directly on a set flag, a path not yet taken and a path the album holds, then updates the view once. The visible difference is that a long list no longer triggers one title update per photo. An empty list now does send clearAllSelected and a plain title, which matches the fact that the selection was just cleared. I rewrite that method's doc comment and the field's comment to say so.

Every new helper except indexOfSelected reads album.getPhotos() just as the existing code does, so the existing precondition that an album is loaded before selection calls carries over unchanged. indexOfPhoto uses TextUtils.equals, as onEvent already does, so a null path neither throws nor matches a non-null one. No new import is needed, since ArrayList and TextUtils are already imported.

A test should pin several things down. First, after an UNLOCK_MEDIA_SUCCESS event for a selected path, the title count drops and a later deleteSelectedFiles hands the helper a list without that path. Second, the event for an unselected item can fire selectAll when the remaining selection covers the smaller album. Third, toggling the same selected photo twice leaves a count of one. Fourth, an equal copy with the same path deselects the original, and a photo outside the album is ignored. Finally, it should check that the list the helper receives is unaffected when a later event prunes the selection.

@@ -2,9 +2,12 @@
  * Drives an album screen of hidden media. The album and its title arrive through
  * VaultAlbumVideoListener callbacks from an attached VaultAlbumVideoHelper, and the presenter
  * tracks which items the user has selected and starts unlock or delete tasks on the helper for
- * that selection. When a task reports done, the selected items are removed from the album, and the
- * view is redrawn or closed if nothing is left. Unlock results posted by other screens arrive on
- * the EventBus and drop the matching item. attachHelper must run before any call that uses the
+ * a snapshot of that selection. When a task reports done, the selected items are removed from the
+ * album, and the view is redrawn or closed if nothing is left. Unlock results posted by other
+ * screens arrive on the EventBus and drop the matching item. Items are matched by path throughout,
+ * and the selection only ever holds items the album still contains: whatever leaves the album, by
+ * a task, an event, removeItemById or a reloaded album, leaves the selection too, and the view's
+ * select-all state and title count follow. attachHelper must run before any call that uses the
  * helper, and an album must be loaded before selection or focus calls.
  */
 package unnamed;
@@ -24,8 +27,10 @@
     private String title;
     private boolean selectMode;
     /**
-     * Items in the order they were selected; cleared after a finished task and at the start of
-     * setSelectedItems.
+     * Items in the order they were selected, at most one per path and only paths the album still
+     * holds; cleared after a finished task and at the start of setSelectedItems, and pruned
+     * whenever items leave the album. Tasks get a copy, so pruning never touches a list a running
+     * task is reading.
      */
     private ArrayList<Photo> selectedItems = new ArrayList<>();
 
@@ -44,7 +49,7 @@
     }
 
     public void unlockSelectedFiles() {
-        helper.startUnlockTask(selectedItems);
+        helper.startUnlockTask(new ArrayList<>(selectedItems));
     }
 
     @Override
@@ -103,6 +108,7 @@
                     // again, which avoids a ConcurrentModificationException; only the first item
                     // with the matching path is removed.
                     album.getPhotos().remove(photo);
+                    reconcileSelection();
                     refreshAlbum();
                     return;
                 }
@@ -113,6 +119,7 @@
     @Override
     public void onAlbumLoaded(PhotoAlbum album) {
         this.album = album;
+        reconcileSelection();
         refreshAlbum();
     }
 
@@ -140,6 +147,7 @@
         }
         if (index >= 0) {
             album.getPhotos().remove(index);
+            reconcileSelection();
             refreshAlbum();
         }
     }
@@ -152,7 +160,7 @@
     }
 
     public void deleteSelectedFiles() {
-        helper.startDeleteTask(selectedItems);
+        helper.startDeleteTask(new ArrayList<>(selectedItems));
     }
 
     @Override
@@ -162,24 +170,35 @@
 
     private void deleteSelected() {
         for (Photo photo : selectedItems) {
-            // Items are removed from the album by equals, then the selection and the count in the
-            // title are reset before the view is redrawn.
-            album.getPhotos().remove(photo);
-        }
+            // Items are removed from the album by path, the first match for each selected item, so
+            // an equal copy held by the selection still finds the album's entry. Items that left the
+            // album earlier were pruned from the selection then, so none is missed here.
+            int index = indexOfPhoto(photo.getPath());
+            if (index >= 0) {
+                album.getPhotos().remove(index);
+            }
+        }
+        // The selection and the count in the title are reset, and the view is told nothing is
+        // selected any more, before it is redrawn.
         selectedItems.clear();
-        updateTitle();
+        updateSelectionState();
         refreshAlbum();
     }
 
     /**
-     * Replays each photo through toggleItemSelection, so only photos whose selected flag is set
-     * end up in the list, and the view's all or none state and title follow.
+     * Rebuilds the selection from the given photos: only photos whose selected flag is set and
+     * whose path the album holds are kept, each path once, in the given order. The view's all or
+     * none state and title are then updated once for the whole list, even when it is empty.
      */
     public void setSelectedItems(ArrayList<Photo> photos) {
         selectedItems.clear();
         for (Photo photo : photos) {
-            toggleItemSelection(photo);
-        }
+            if (photo != null && photo.isSelected() && indexOfSelected(photo.getPath()) < 0
+                    && indexOfPhoto(photo.getPath()) >= 0) {
+                selectedItems.add(photo);
+            }
+        }
+        updateSelectionState();
     }
 
     public void toggleSelectMode() {
@@ -194,19 +213,70 @@
     public void toggleItemSelection(Photo photo) {
         if (photo != null) {
             // The caller flips the photo's selected flag first; this method only mirrors that flag
-            // into the list.
+            // into the list, matching by path so a photo is listed at most once and an equal copy
+            // can deselect it. A photo the album does not hold is never added.
+            int index = indexOfSelected(photo.getPath());
             if (photo.isSelected()) {
-                selectedItems.add(photo);
-            } else {
-                selectedItems.remove(photo);
-            }
-            if (selectedItems.isEmpty()) {
-                getView().clearAllSelected();
-            } else if (selectedItems.size() == album.getPhotos().size()) {
-                getView().selectAll();
-            }
-            updateTitle();
-        }
+                if (index < 0 && indexOfPhoto(photo.getPath()) >= 0) {
+                    selectedItems.add(photo);
+                }
+            } else if (index >= 0) {
+                selectedItems.remove(index);
+            }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the view's all or none state and the title count in line with the selection: an
+     * empty selection clears the view's selection, one as large as the album selects all, and
+     * anything in between leaves that state alone.
+     */
+    private void updateSelectionState() {
+        if (selectedItems.isEmpty()) {
+            getView().clearAllSelected();
+        } else if (selectedItems.size() == album.getPhotos().size()) {
+            getView().selectAll();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Drops from the selection every item whose path the album no longer holds, so a later task
+     * only gets items still in the album. When anything was selected beforehand the view state is
+     * updated even if nothing was dropped, since a smaller album can turn the remaining selection
+     * into a select-all; with nothing selected the view is left alone.
+     */
+    private void reconcileSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfPhoto(selectedItems.get(i).getPath()) < 0) {
+                selectedItems.remove(i);
+            }
+        }
+        updateSelectionState();
+    }
+
+    // Position of the first album item with the given path, or -1 when the album holds none.
+    private int indexOfPhoto(String path) {
+        for (int i = 0; i < album.getPhotos().size(); i++) {
+            if (TextUtils.equals(album.getPhotos().get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the selected item with the given path, or -1 when no selected item has it.
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
